Presets can only be built today without a date and without a color: the short constructor always leaves both unset, and it stamps each entity with its own creation time. A yearly preset tied to a day, or one with its own color, has to go through the full constructor, where the caller must also get the id and the preset flag right. Let callers build a preset with a date and a color, either of which may be absent, and optionally with a creation time they choose, so presets made together can share one. Existing calls must behave as they do now.

The entity already has room for everything a preset might want to say. It has a nullable specificDate and a nullable color next to the name, icon key and frequency type. The gap is in how a preset gets built. The short constructor accepts eight values and hands the full constructor a literal null for specificDate, another null for color, 0L for the id, true for isPreset and System.currentTimeMillis() for createdAt. Two of those five are real preset rules. The other three are choices the caller has no say in.

The cost shows most clearly for dated events. The repository builds presets such as "圣诞节" and "元旦" with the frequency type "YEARLY", and both are events one naturally ties to a day of the year. Through the short constructor that day cannot be recorded on the entity, and neither can a color that sets one preset apart from another. The adapter that writes rows reads both specificDate and color, so a value placed there has somewhere to go.

There is a way around it today, which is to call the full constructor. I don't like that as the answer for presets. It takes thirteen arguments in a different order, with id first and timesPerPeriod in fifth place, and it has three booleans in a row. The caller also has to remember that a preset carries id 0 and isPreset true. Passing false by mistake compiles and quietly produces a preset that is not marked as one.

So I want the preset rules to stay in one place and the optional values to become arguments. I add two constructors in the short one's argument order. The first takes specificDate and color between unit and isEnabled. The second takes createdAt as well, at the end. The short constructor calls the first with two nulls, the first calls the second with the current time, and only the second calls the full constructor, so id 0 and isPreset true are written once.

Another route would be setters or non-final fields, but the class is an immutable record and every field is final, so that would break its basic promise. Adding the two parameters to the short constructor itself would break the calls that use it now. A separate builder would work, but it would repeat most of the field list for two optional values, in a file that already expresses its defaults by one constructor calling another.

The creation time belongs in the same piece of work. The comment on the short constructor already admits that two calls with the same arguments usually differ in createdAt and so are not equal. When a list of presets is built in one go, the stamps may be spread over a few milliseconds for no useful reason. With a caller-supplied value, the whole list can carry one moment, and two presets built from the same values compare equal. I leave equality itself alone, because the header states plainly that id and createdAt take part in it.

Take the existing call with 1, 1, "圣诞节", "Star", "YEARLY", "次", true, true. Under the present lines it gives id 0, timesPerPeriod 1, sortOrder 1, specificDate null, color null, isPreset true and the current time in createdAt. Under the new lines it passes through two more constructors, and each hands on what it received to the matching parameters. The result has the same values, and the clock is still read once per entity.

Now take the same preset with the date 1766620800000L, the color "#D32F2F" and a createdAt of 1000L. Today no preset constructor accepts those, and the short one would yield null for both optional values. With the longest preset constructor the entity has specificDate 1766620800000, color "#D32F2F", id 0, isPreset true and createdAt 1000. Building it a second time with the same arguments gives an equal entity, whereas two calls to the short constructor match only if they land in the same millisecond.

Either optional value can be null without the other. A preset with a color and no date passes null for specificDate, and one with a date and no color passes null for color. Both go to the full constructor as they are, which is where the short constructor's nulls already go. I do not check the date against frequencyType, because the full constructor's signature takes the type as a free string and a rule about which types may be dated probably belongs where those strings are interpreted. Whether specificDate counts milliseconds still has to be checked by whoever fills it in.

Overload resolution needs a moment's thought, since null literals can make calls ambiguous. The constructors take eight, ten, eleven and thirteen arguments, so the count alone decides and no call that compiles today can bind to a different one. One small trap remains for Java callers: specificDate is a boxed Long, so a plain int literal does not convert to it. The compiler catches that, so it needs no handling.

Several comments have to follow. The header speaks of a single short constructor for presets, which would no longer be the full picture. The notes on specificDate and color mention only the short constructor, and a reader would wrongly conclude that presets never have either. I also want isPreset and createdAt documented, since the first is now a promise shared by three constructors and the second is something a caller may choose. The comment in toString gets a word about presets that do have the two values, while the printed text keeps its format.

A test should pin down the preset rules for every preset constructor: id 0 and isPreset true whatever else is passed. It should check that the short form still leaves specificDate and color null, that each optional value arrives alone as well as together with the other, and that a given createdAt is kept exactly. Distinct values for timesPerPeriod and sortOrder, and for isEnabled and isRecommended, matter here, because neighbours of the same type could be swapped without any complaint from the compiler. A last case compares two presets built with the same createdAt and expects them to be equal.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of a recurring event: a name, an icon key, a frequency type, a count per
- * period, a unit, flags, and optional date and color. A short constructor fills in the defaults
- * for presets, and a full constructor sets every field. Equality, hashing and the text form all
- * cover all thirteen fields, so two instances match only when every value, including id and
- * createdAt, is the same.
+ * period, a unit, flags, and optional date and color. Three preset constructors fill in the id and
+ * the preset flag: the short one leaves the date and color unset, the second takes both, and the
+ * third also takes the creation time, so that presets made together can share one. A full
+ * constructor sets every field. Equality, hashing and the text form all cover all thirteen
+ * fields, so two instances match only when every value, including id and createdAt, is the same.
  */
 package unnamed;
 
@@ -17,29 +18,68 @@
     public final int timesPerPeriod;
     public final String unit;
     /**
-     * Boxed so that it can be null; the short constructor always leaves it null.
+     * Boxed so that it can be null, for an event without a date. The short constructor always
+     * leaves it null; a preset that has a date takes it through one of the longer preset
+     * constructors. The value is kept as given and is not checked against frequencyType.
      */
     public final Long specificDate;
     public final int sortOrder;
     /**
-     * May be null; the short constructor leaves it unset.
+     * May be null. The short constructor leaves it unset; the longer preset constructors keep the
+     * color that they are given, null included.
      */
     public final String color;
     public final boolean isEnabled;
+    /**
+     * True for every entity built with one of the preset constructors. Only the full constructor
+     * can set it to false.
+     */
     public final boolean isPreset;
     public final boolean isRecommended;
+    /**
+     * Wall-clock milliseconds, unless the caller chooses another value. It counts in equality, so
+     * presets that are meant to be equal have to be given the same one.
+     */
     public final long createdAt;
 
     /**
      * Takes its arguments in a different order from the full constructor, with timesPerPeriod and
      * sortOrder first. It sets id to 0, specificDate and color to null and isPreset to true, and
      * stamps createdAt with the current wall-clock milliseconds. Two calls with the same arguments
-     * therefore usually differ in createdAt and are not equal.
+     * therefore usually differ in createdAt and are not equal; the preset constructor that takes
+     * createdAt avoids that.
      */
     public FrequencyEventEntity(int timesPerPeriod, int sortOrder, String name, String iconKey, String frequencyType,
             String unit, boolean isEnabled, boolean isRecommended) {
-        this(0L, name, iconKey, frequencyType, timesPerPeriod, unit, null, sortOrder, null, isEnabled, true,
+        this(timesPerPeriod, sortOrder, name, iconKey, frequencyType, unit, null, null, isEnabled,
+                isRecommended);
+    }
+
+    /**
+     * Builds a preset that can have a date and a color. The arguments follow the order of the short
+     * constructor, with specificDate and color placed after unit. Either of the two may be null,
+     * independently of the other. As in the short constructor, id is 0, isPreset is true and
+     * createdAt is the current wall-clock time in milliseconds.
+     */
+    public FrequencyEventEntity(int timesPerPeriod, int sortOrder, String name, String iconKey, String frequencyType,
+            String unit, Long specificDate, String color, boolean isEnabled, boolean isRecommended) {
+        this(timesPerPeriod, sortOrder, name, iconKey, frequencyType, unit, specificDate, color, isEnabled,
                 isRecommended, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a preset with a creation time chosen by the caller. A list of presets that is made in
+     * one go can read the clock once and pass the same createdAt to each of them. Two calls with
+     * the same arguments give equal entities.
+     *
+     * The other preset constructors end up here, so this is the one place that sets id to 0 and
+     * isPreset to true.
+     */
+    public FrequencyEventEntity(int timesPerPeriod, int sortOrder, String name, String iconKey, String frequencyType,
+            String unit, Long specificDate, String color, boolean isEnabled, boolean isRecommended,
+            long createdAt) {
+        this(0L, name, iconKey, frequencyType, timesPerPeriod, unit, specificDate, sortOrder, color, isEnabled, true,
+                isRecommended, createdAt);
     }
 
     public FrequencyEventEntity(long id, String name, String iconKey, String frequencyType, int timesPerPeriod, String unit, Long specificDate, int sortOrder, String color, boolean isEnabled, boolean isPreset, boolean isRecommended, long createdAt) {
@@ -99,7 +139,8 @@
     @Override
     public final String toString() {
         // Appends every field in declared order. Null references print as "null", for example
-        // "specificDate=null, ... color=null" for an entity built with the short constructor.
+        // "specificDate=null, ... color=null" for a preset built with the short constructor. A
+        // preset that was given a date and a color prints those values in the same two places.
         StringBuilder sb = new StringBuilder("FrequencyEventEntity(id=");
         sb.append(this.id);
         sb.append(", name=");
